The local database handler contract can create, fill, clear and check tables, but it has no way to ask how many rows a table holds. Callers that want to know whether a cache table is already populated, or how much was loaded, must write their own COUNT query against the raw connection. Every handler should answer this the same way, and existing implementations must keep compiling untouched.

The interface gives an aggregator everything it needs to write into a local table: `getInsertQuery`, `getInsertOrReplaceQuery`, `getPreparedStatement`, `commit`, `rollback`, and `clearTable` to empty it. For inspection it only offers `isTableExistent` and `getTableColumns`. Nothing answers "how many rows are in this table", which is the obvious next question after a load or a `clearTable`, and the natural check for whether a lightweight cache needs refilling. Today a caller has to reach through `getConnection()` and hand-roll the statement, the way the aggregator already does for the schema version query.

The interface is implemented by `AbstractLocalDatabaseHandler` and, through it, by the concrete engines. Adding a plain abstract method would force every one of them to change in lockstep. A `default` method avoids that: the contract gains the capability, all current implementations inherit a working version, and an engine with a cheaper way to count can still override it. `SELECT COUNT(*) FROM <table>` is portable across the engines such a facade would wrap, so one default body is enough.

I prepare the statement through `getConnection().prepareStatement(...)` rather than `getPreparedStatement(...)`. The contract does not say whether `getPreparedStatement` hands out statements that the handler keeps and reuses, so closing one of them could probably break a later caller. A statement taken straight from the connection, closed by try-with-resources together with its `ResultSet`, is unambiguous and mirrors how the aggregator already runs its schema version query. That needs a `java.sql.ResultSet` import, which is the only other change.

For a missing table I call `isTableExistent` first and throw an `SQLException` with a fixed message. Without that check the failure text would differ per engine, and a caller could not tell "no such table" apart from other SQL errors. I do not return 0 for a missing table, because that would hide a wrong table name behind what looks like an empty cache. If the result set unexpectedly has no row, the method returns 0 rather than failing. The table name is concatenated as given, the same way callers already pass names such as "ITEM" or "REGION" to the other methods, so no quoting rules change.

Take a table ITEM holding three rows. Today there is no call on the handler that yields the count. With the default method, `getRowCount("ITEM")` returns 3. After `clearTable("ITEM")` and a commit it returns 0. `getRowCount("ITEMS")` for a table that does not exist throws an SQLException reading "Table does not exist: ITEMS". A test should pin down all three cases against a real engine: a populated table, a cleared table, and a missing one with the exact message. It should also check that repeated calls do not leak open statements and that a later `rollback` is unaffected.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
@@ -147,4 +148,24 @@
 	 */
 	void clearTable(String tableName) throws SQLException;
 
+	/**
+	 * Count the rows currently stored in a table.
+	 * Implementations may override this with an engine specific variant.
+	 * @param tableName
+	 * @return number of rows in the table
+	 * @throws SQLException if the table does not exist or the query fails
+	 */
+	default long getRowCount(String tableName) throws SQLException
+	{
+		if (!isTableExistent(tableName))
+		{
+			throw new SQLException("Table does not exist: " + tableName);
+		}
+		try (PreparedStatement st = getConnection().prepareStatement("SELECT COUNT(*) FROM " + tableName);
+			 ResultSet rs = st.executeQuery())
+		{
+			return rs.next() ? rs.getLong(1) : 0L;
+		}
+	}
+
 }
